The saved city list does not keep its own promises. Deleting the default city leaves no default at all. Saving a whole list accepts any order, though the location city is meant to come first. When the location city changes to another place, it loses its select mark.

A non-empty list should always have exactly one default (the first city if none is marked), at most one selected city, and the location city first. This must hold after every change and when reading lists saved earlier. A changed location city should keep both marks. Objects handed in as a whole list must not be altered.

The saved list has rules that are written down but only partly kept. The comment on the object says the location city is always first. The comment on insertCity says the first saved city becomes the default, and updateCity speaks of the only default city. Each of these is looked after by whichever function happens to think of it, and nothing checks the list as a whole before it is written.

The clearest hole is deleteCity. It removes every entry with the matching cityId, saves what is left and returns true. If the removed entry carried isDefault, nobody inherits it. The list then stays without a default until someone calls updateCity or hands setCitys a list with a marked entry, or until insertCity (or updateLocation, when no location city is saved) finds that no entry is marked and marks the new one. That second path is odd in itself, because a city added at the end becomes the default only because an unrelated one was deleted earlier.

Take a list with a location city 杭州市, cityId 1, not default, and 北京市, cityId 2, default. Deleting 北京市 today stores one entry with isDefault false. Inserting 成都市 next gives it cityId 2 and isDefault true, although 杭州市 was there all along. With the rules settled on every save, the deletion stores 杭州市 with isDefault true, and 成都市 then arrives as cityId 2 with isDefault false.

The second hole is setCitys, which serialises whatever it receives. The city management screen passes its adapter's data there, probably after the user reorders or edits the rows. If the location city has been dragged to third place, that is how it is stored, against the comment. Two default marks, or none, go through just as easily.

The third is in updateLocation. When the fix names a new place, a new CityInfo is built and takes isDefault from the old location entry, but isSelect is not carried over. Suppose the location entry is 杭州市 with both marks, and the device moves to 上海市. The stored entry today has isDefault true but does not get the select mark, so no city is selected any more. The place has changed while the role of the entry has not, so both marks should move across.

I could patch each function separately: pick a new default in deleteCity, sort in setCitys, add a line in updateLocation. That repeats the present pattern, in which every writer has to remember every rule. I prefer one function, arrange, that states the rules once, with every write passing through it. It sorts the location city to the front, keeps the first marked default or falls back to the first city, and keeps the first select mark if there is one. Since sortByDescending is stable, all the other cities keep the order they came in.

Falling back to the first city follows what insertCity already promises for an empty list, and it is the entry shown at the top. I do not invent a selected city in the same way. updateCityBean accepts isSelect false, so a list with nothing selected is a legitimate state and at most one mark is the right rule. An empty list has no first city, so nothing is marked and nothing fails.

Reading needs the same treatment. A list stored earlier may already lack a default, and settling only on save would leave it so until the next change. So selectCitys arranges the parsed list before returning it. Nothing is written on a read, and the result depends only on what is stored, so repeated reads agree. The JSON keeps its key and its fields, so existing data loads as before.

For the four single-city changes I use a small private inline helper, change. It reads the list, lets the caller work on it, and saves only if the caller reports success. insertCity still refuses when the list has reached MAX and still sets cityId and isDefault on the object it is given. Because a non-empty list now always has a default, the mark for a new city reduces to whether the list is empty.

updateCity can mark first and then ask whether any entry matched. If none did, the block yields false and the altered copy is thrown away, so an unknown city still returns false and leaves the stored list alone. deleteCity gives the result of removeAll directly, which is false when nothing matches. updateCityBean always reports true inside the block, because today it saves even when the city is not found and I have no reason to change that.

setCitys needs one extra precaution. arrange writes to isDefault and isSelect and reorders the list it gets, and the caller's list may be the live data of an adapter, or a read-only list as from listOf. So setCitys goes through toJson and parse first and settles the copy. The other writers already hold a fresh copy from selectCitys and hand it to save directly, which avoids a second round trip. setCitys stays an expression that ends in SpUtils.set, so its result type does not change.

One consequence for callers deserves attention. After setCitys, the stored order can differ from the order in the list that was passed, namely when the location city was not first. A screen that goes on showing its own list would display the old order, or miss the new default after a deletion, until it reads selectCitys again. Whether the management screen reloads after these calls still has to be checked. The stored data is right either way.

If an inserted city arrives with isSelect already true while another is selected, the earlier one in the list keeps the mark. Cities coming from the pickers are probably unmarked, so I accept that. In updateLocation the fallback for a missing old entry can go: the new entry is put at the front, and if no other city is the default, arrange gives it the mark on saving.

Tests should pin down the rules by way of the public functions. Deleting the default must leave the first remaining city as the default, and deleting the last city must leave an empty list. Passing a list with the location city last must read back with it first and the rest in order, while the passed objects keep their marks. A list with two defaults must read back with one. A location change must keep both marks, and updateCity with an unknown cityId must return false and leave the default where it was.

@@ -10,6 +10,7 @@
 /**
  * The saved cities (JSON under SpUtils "city_manager", at most [MAX]) and the bundled
  * province/city/district list (assets/city.json). The location city is always first, cityId 1.
+ * Exactly one saved city is the default: the first one when none is marked.
  */
 object CityRepository {
 
@@ -27,52 +28,78 @@
 
     private val allCitys get() = provinces.flatMap { it.children.orEmpty() }
 
-    /** A fresh copy of the saved cities, in their shown order. */
+    /** A fresh copy of the saved cities, in their shown order and with their marks settled. */
     val selectCitys: MutableList<CityInfo>
-        get() = gson.fromJson<MutableList<CityInfo>>(
-            SpUtils.getString(KEY), object : TypeToken<ArrayList<CityInfo>>() {}.type
-        ) ?: ArrayList()
+        get() = arrange(parse(SpUtils.getString(KEY)))
 
     @JvmName("selectCityList")
     fun getSelectCitys(): MutableList<CityInfo> = selectCitys
 
-    /** Saves [citys] as the whole list, in this order. */
-    fun setCitys(citys: List<CityInfo>) = SpUtils.set(KEY, gson.toJson(citys))
+    /**
+     * Saves [citys] as the whole list, in this order but with the location city first.
+     * The marks are settled on a copy; the passed objects stay as they are.
+     */
+    fun setCitys(citys: List<CityInfo>) = save(parse(gson.toJson(citys)))
+
+    private fun parse(json: String?): MutableList<CityInfo> = gson.fromJson<MutableList<CityInfo>>(
+        json, object : TypeToken<ArrayList<CityInfo>>() {}.type
+    ) ?: ArrayList()
+
+    /**
+     * Settles the rules of the saved list on [citys] itself and returns it: the location city
+     * first, exactly one default city, at most one selected city.
+     */
+    private fun arrange(citys: MutableList<CityInfo>): MutableList<CityInfo> {
+        citys.sortByDescending { it.isLocation }
+        val default = citys.firstOrNull { it.isDefault } ?: citys.firstOrNull()
+        val selected = citys.firstOrNull { it.isSelect }
+        citys.forEach {
+            it.isDefault = it === default
+            it.isSelect = it === selected
+        }
+        return citys
+    }
+
+    private fun save(citys: MutableList<CityInfo>) = SpUtils.set(KEY, gson.toJson(arrange(citys)))
+
+    /** Runs [edit] on the saved cities and saves them when it returns true; returns its result. */
+    private inline fun change(edit: (MutableList<CityInfo>) -> Boolean): Boolean {
+        val citys = selectCitys
+        if (!edit(citys)) return false
+        save(citys)
+        return true
+    }
 
     /** Saves [city] at the end with a new cityId; the first saved city becomes the default. */
     fun insertCity(city: CityInfo): Boolean {
-        val citys = selectCitys
-        if (citys.size >= MAX) return false
-        city.cityId = maxOf(1, citys.maxOfOrNull { it.cityId } ?: 0) + 1
-        city.isDefault = citys.none { it.isDefault }
-        citys.add(city)
-        setCitys(citys)
-        return true
+        return change { citys ->
+            if (citys.size >= MAX) return false
+            city.cityId = maxOf(1, citys.maxOfOrNull { it.cityId } ?: 0) + 1
+            city.isDefault = citys.isEmpty()
+            citys.add(city)
+        }
     }
 
     fun deleteCity(city: CityInfo): Boolean {
-        val citys = selectCitys
-        if (!citys.removeAll { it.cityId == city.cityId }) return false
-        setCitys(citys)
-        return true
+        return change { citys -> citys.removeAll { it.cityId == city.cityId } }
     }
 
     /** Makes [city] the only default city. */
     fun updateCity(city: CityInfo): Boolean {
-        val citys = selectCitys
-        if (citys.none { it.cityId == city.cityId }) return false
-        citys.forEach { it.isDefault = it.cityId == city.cityId }
-        setCitys(citys)
-        return true
+        return change { citys ->
+            citys.forEach { it.isDefault = it.cityId == city.cityId }
+            citys.any { it.isDefault }
+        }
     }
 
     /** Sets [city]'s select mark; marking one clears the mark on the others. */
     fun updateCityBean(city: CityInfo, isSelect: Boolean) {
-        val citys = selectCitys
-        citys.forEach {
-            if (it.cityId == city.cityId) it.isSelect = isSelect else if (isSelect) it.isSelect = false
+        change { citys ->
+            citys.forEach {
+                if (it.cityId == city.cityId) it.isSelect = isSelect else if (isSelect) it.isSelect = false
+            }
+            true
         }
-        setCitys(citys)
     }
 
     fun queryLocationCity(): CityInfo? = selectCitys.firstOrNull { it.isLocation }
@@ -80,6 +107,7 @@
     /**
      * Stores a location fix as the location city: 1 when stored (new or changed), 2 when it is the
      * location city already saved, 0 when it has no city name or the list is full.
+     * A changed location city keeps its default and select marks.
      */
     fun updateLocation(result: LocationResult): Int {
         val name = result.city
@@ -94,10 +122,13 @@
         city.province = result.province
         city.district = result.district
         city.isLocation = true
-        city.isDefault = old?.isDefault ?: citys.none { it.isDefault }
-        if (old != null) citys.remove(old)
+        if (old != null) {
+            city.isDefault = old.isDefault
+            city.isSelect = old.isSelect
+            citys.remove(old)
+        }
         citys.add(0, city)
-        setCitys(citys)
+        save(citys)
         return 1
     }
 
